The add-friend response handling is hard to follow. The mapping from the server's "code" to a listener call sits three levels deep inside the OkHttp callback and the posted Runnable. Reading the body also takes a mutable variable plus a separate final copy just so the Runnable can capture it.

The response interpretation should read as its own plain step, so it can be followed and changed without digging through nested anonymous classes. Behaviour must stay exactly the same: the same listener methods and messages, called on the same thread.

Today, onResponse in getAddFriend does four jobs inline. It declares a mutable `body` set to null and, if the response has a body, overwrites it with `responseBody.string()`. It logs that value. It copies it into `finalBody` so an anonymous class can capture it. It then posts a Runnable whose run method holds the whole try/catch: parse the JSON, read `code`, and switch over 10000, 500 and the default case.

The interesting logic, which code means which listener call with which message, ends up nested inside Callback, then Runnable, then try, then switch. The `finalBody` copy exists only because `body` is assigned twice.

I want two simplifications that belong together. First, read the body into a single final variable with a conditional expression. That makes the copy unnecessary, and the `Log.d` line can log the same variable. Second, lift the try/catch with its switch out of the Runnable into a private static method on the class. It takes the body string and the listener. The Runnable then shrinks to one call of that method.

I prefer a named static method over keeping the code in place and only tidying the variables. The mapping is the one part of this class that carries domain meaning. As a method with two plain parameters it can be read on its own, and it is the natural place to add a case if the server gains another code.

I considered moving the JSON parsing onto the background thread before posting, so only the listener call would be posted. I decide against it. It would need a separate post for each of the three outcomes plus the failure case, which brings back duplication rather than removing it. It would also shift where a parse failure is raised.

I also leave onFailure as it is. It already has a single post with a single listener call, and routing it through the new method would mean inventing a fake body.

Threading stays exactly as now. The new method is only ever called from inside the Runnable passed to `handler.post`, so the listener methods still run on the thread whose looper the Handler was created with in init. The parsing also stays on that thread, as before. The method's comment should say it runs on the Handler thread, so nobody later calls it straight from the OkHttp callback.

The catch block moves unchanged. A JSONException is still printed and reported through `listener.onNetworkOrServerFailed(e.getMessage())`, directly and without a second post, because it already runs on the Handler thread. The comments that explain the example codes and the non-JSON case move with the code so they stay true.

The edge cases follow from keeping the statements and their order. When `response.body()` returns null, the conditional yields null just as the old default did. The same `Log.d("API1.4", body)` call then runs with that null before anything is posted, so whatever happens in that case today still happens.

When the body is present, `responseBody.string()` is still called exactly once on the background thread. The listener parameter of getAddFriend is already captured by the anonymous classes without a `final` modifier, so passing it into the new method needs no signature change. The only caller, in the QR-code scanning page, keeps compiling and receives the same calls.

Two examples show the behaviour is preserved. With a body of {"code":500}, the current code posts a Runnable that parses the JSON, reads 500 and calls `onRequestSuccess(false, "該好友已經在清單中囉～")`. After the change, the posted Runnable calls the helper with that string, which reaches the same case and makes the same call.

With a body that is not JSON, the JSONObject constructor throws JSONException. Both before and after, that leads to a printed stack trace and `onNetworkOrServerFailed` with the exception's message.

A test can pin this down by feeding the helper bodies {"code":10000}, {"code":500}, {"code":403} and a non-JSON string. It should assert the single listener call and message for each: success true with "好友新增成功", success false, "失敗:403", and a network-or-server failure.

@@ -86,45 +86,49 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                String body = null;
-                if (responseBody != null) {
-                    // The body can be read only once, and it is read here on the background thread
-                    // before the result is posted.
-                    body = responseBody.string();
-                }
+                // The body can be read only once, and it is read here on the background thread
+                // before the result is posted.
+                final String body = responseBody != null ? responseBody.string() : null;
                 Log.d("API1.4",body);
-                final String finalBody = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(finalBody);
-                            int code = jsonObject.getInt("code");
-                            // For example {"code":10000} gives onRequestSuccess(true, ...),
-                            // {"code":500} gives onRequestSuccess(false, ...) because the friend
-                            // is already listed, and any other code such as 403 gives
-                            // onRequestFail("失敗:403").
-                            switch (code){
-                                case 10000:
-                                    listener.onRequestSuccess(true, "好友新增成功");
-                                    break;
-                                case 500:
-                                    listener.onRequestSuccess(false, "該好友已經在清單中囉～");
-                                    break;
-                                default:
-                                    listener.onRequestFail("失敗:"+code);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON or has no integer "code" is reported as a
-                            // network or server failure.
-                            e.printStackTrace();
-                            listener.onNetworkOrServerFailed(e.getMessage());
-                        }
+                        handleAddFriendResponse(body, listener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the add-friend response body into exactly one listener call. Runs on the Handler
+     * thread, so the listener is called there directly.
+     */
+    private static void handleAddFriendResponse(String body, OnAddFriendListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int code = jsonObject.getInt("code");
+            // For example {"code":10000} gives onRequestSuccess(true, ...),
+            // {"code":500} gives onRequestSuccess(false, ...) because the friend
+            // is already listed, and any other code such as 403 gives
+            // onRequestFail("失敗:403").
+            switch (code){
+                case 10000:
+                    listener.onRequestSuccess(true, "好友新增成功");
+                    break;
+                case 500:
+                    listener.onRequestSuccess(false, "該好友已經在清單中囉～");
+                    break;
+                default:
+                    listener.onRequestFail("失敗:"+code);
+                    break;
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON or has no integer "code" is reported as a
+            // network or server failure.
+            e.printStackTrace();
+            listener.onNetworkOrServerFailed(e.getMessage());
+        }
     }
 
     /**
